Rows of a data-bound list can end up with no lifecycle owner for good. The owner is looked up only once, when a row is created, from the view tree around the RecyclerView. If that tree does not reach an owner at that moment, the row is stuck without one. This can happen with a nested list whose outer row is still detached, or a list not yet placed in its final tree. LiveData used in that row's layout then never refreshes the row. Rows should pick up their tree's owner once they are actually on screen.

Today onCreateViewHolder inflates the row's binding, asks ViewTreeLifecycleOwner.get(parent) for the owner of the RecyclerView's view tree, and passes the result straight to binding.setLifecycleOwner. The comment there admits the result is null when no owner is set on the tree. Nothing ever looks again, so a row that gets null at creation keeps null for as long as its holder is recycled and reused.

The lookup walks up the parents of the given view. That only reaches the fragment's or activity's owner if the RecyclerView is already hanging in that tree when the holder is created. That is not always true. The settings screen probably puts one of these adapters inside a row of an outer list. When the outer list prefetches or lays out a row that is not yet attached, the inner RecyclerView's parent chain ends at that detached row. So the inner adapter creates holders whose lookup finds nothing.

Take an inner list whose rows bind a switch to a LiveData of the view model. Under the present lines, a holder created during such a prefetch calls setLifecycleOwner(null). The binding reads the LiveData's value once, in executePendingBindings, and never observes it. Toggling the setting later changes the LiveData but leaves the switch as it was. Under the new lines, the same holder starts without an owner. When it is attached to the window, its itemView's parent is the inner RecyclerView, which by then sits in the fragment's tree. The lookup finds the fragment's view lifecycle owner and sets it. From then on the row follows the LiveData.

The natural place to look again is onViewAttachedToWindow. At that point the row is provably inside the RecyclerView and the RecyclerView inside a window, so the tree walk from holder.itemView goes through every ancestor. I prefer that over retrying in onBindViewHolder. Binding also happens for prefetched, detached rows, so it has the same blind spot. It would also run the lookup on every item change rather than on every appearance. I keep the lookup in onCreateViewHolder as well, so a row created in a complete tree has its owner before its first binding.

Both call sites share one small helper that takes the binding and an anchor view. It only calls setLifecycleOwner when the found owner is non-null and differs from binding.getLifecycleOwner(). The non-null check means a row that already has an owner never loses it because a later lookup came back empty. It also keeps creation-time behaviour for a fresh binding: setting null on a binding that starts with none was a no-op anyway. The difference check skips calling setLifecycleOwner each time a row scrolls back into view with the same owner. It still lets a row follow a list that has been moved into a tree with a different owner.

When the owner arrives late, the binding already holds the values it read during its first executePendingBindings. Setting the owner makes its LiveData listeners start observing, and observing delivers the current value. So a value that changed in the meantime reaches the row on the next frame without extra work here. The helper needs a View parameter, so android.view.View becomes an import. The header comment and the comment in onCreateViewHolder describe the single lookup, so both are reworded to say the row looks again on attach.

Nothing callers see changes. Constructors, bindVariable, setVariable, submitList, setItems, layoutFor and ITEM stay as they are, and so do subclasses overriding layoutFor. onViewAttachedToWindow calls super first, so a subclass that overrides it and calls super keeps working. The cost is one parent walk per attach, which is small next to a bind.

A test should create a holder with a parent that has no owner in reach, then attach the itemView under a parent that has one, and check that the binding's lifecycle owner is that owner afterwards. A second case should check that a binding which already has an owner keeps it when attached to a tree without one. A third should check that attaching again under the same owner does not call setLifecycleOwner a second time.

@@ -2,12 +2,14 @@
  * Items and binding variables live in the adapter, and changing either redraws every row. The view
  * type of a row is its layout resource itself, so onCreateViewHolder inflates whatever layoutFor
  * returned for that item. On binding, onBindViewHolder sets the shared variables first and the
- * item last, then binds at once.
+ * item last, then binds at once. A row takes the lifecycle owner of its view tree when it is created
+ * and looks for it again each time it is attached, as the tree may not reach an owner at creation.
  */
 package app.ui.lists;
 
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -84,9 +86,10 @@
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
         // The lifecycle owner of the RecyclerView's view tree, so LiveData used in the row layout
-        // updates while that owner is active; null when none is set on the tree.
-        LifecycleOwner owner = ViewTreeLifecycleOwner.get(parent);
-        binding.setLifecycleOwner(owner);
+        // updates while that owner is active. The tree may not reach an owner yet, for instance
+        // while a nested list is laid out in a detached row; the row then looks again when it is
+        // attached to the window.
+        updateLifecycleOwner(binding, parent);
         return new BindingViewHolder(binding);
     }
 
@@ -104,6 +107,25 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull BindingViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // An attached row is in the RecyclerView's tree, so an owner that was out of reach when the
+        // row was created, or the owner of a tree the list has since moved into, is found now.
+        updateLifecycleOwner(holder.binding, holder.itemView);
+    }
+
+    /**
+     * Gives the binding the lifecycle owner of the view tree around anchor; a binding keeps the
+     * owner it has when none is found.
+     */
+    private static void updateLifecycleOwner(ViewDataBinding binding, View anchor) {
+        LifecycleOwner owner = ViewTreeLifecycleOwner.get(anchor);
+        if (owner != null && owner != binding.getLifecycleOwner()) {
+            binding.setLifecycleOwner(owner);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
